The clock reports can only say how the wall clock moved during the report call itself, because each one takes its own starting reading on entry. A caller who took a Date earlier and wants to know whether the clock has since been set back gets no help. Let a caller choose, per printer, an earlier time that all three clock reports compare against. They should also be able to ask which time is in force and return to today's behaviour. Printers where nothing is chosen must report exactly as now, and the printed texts stay as they are.

Each of logClockState, logClockDrift and printClockStatus puts System.currentTimeMillis() into loc and then immediately compares fresh readings with it. The window being examined is therefore the tiny gap between two neighbouring statements. The first branch needs the clock to step backwards inside that gap, which almost never happens, so in practice the reports say very little about a clock that was corrected while the program was doing something else.

The class already hands out Date objects, so a caller naturally has an earlier reading to hold on to. What is missing is a way to give that reading to the reports. I want loc to come from the caller's choice when there is one and from the system clock otherwise. The comparisons below it can then stay as they are, since they only care that loc is the reference value.

I considered giving each report a variant that takes the reference as a parameter. That would mean three more public methods and either repeated branches or a shared routine that all the existing bodies have to move into. A setting on the printer is smaller: setClockBase stores the time, and one private helper, readClockBase, decides what loc starts from. The cost is that the printer now remembers something between calls, so the header comment, which promises no stored state, has to change. The remark on cachedDate that no value is stored would also become misleading, so I reword it to say that the getter ignores the base.

Take a base of 1700000000000 and a clock that now reads 1700000005000. Today a report ignores the earlier time, sets loc to about 1700000005000 and compares the clock with itself, so the result depends on whether a millisecond ticks over between calls. With the base set, loc is 1700000000000, the current reading is neither less than nor equal to it, and both of those tests fail every time. Now suppose the clock has been set back an hour past the base, to 1699996400000. Today loc is simply 1699996400000 and the first test is false unless the clock steps back again at that very moment. With the base set, 1699996400000 is less than 1700000000000 and the first branch is taken.

The base is kept as a Long so that null can mean that nothing is chosen. A sentinel such as zero would be wrong, because zero is a legitimate time for a Date. Passing null to setClockBase clears the choice, which avoids a separate method for it. Since Date is mutable, I copy the milliseconds out on the way in and build a new Date in getClockBase, so neither the caller's object nor the returned one can shift the base later.

There are limits I accept. A step backwards that still leaves the clock later than the base is not noticed, because only the current reading and the base are compared. A base in the future lands in the first branch even if the clock never moved, so the comment there should speak of the clock reading earlier than loc and no longer of two successive reads. The tests also still read the clock separately for each comparison. I leave that alone, because changing it would alter what an unconfigured printer can report.

I make no promise about threads: the field is plain, and a printer whose base is changed while another thread is reporting needs the caller's own coordination. Existing callers are unaffected, because the three report methods keep their names and signatures, and a new printer starts with no base. In that case readClockBase returns System.currentTimeMillis(), the same call that fills loc now. In logClockDrift the nanoTime check still runs before loc is filled.

A test should capture standard output and compare reports with one another, without spelling out the texts. With a base an hour in the past and then one an hour in the future, each of the three methods should print two different lines, and all three should agree for the same base. It should also pin down that changing the Date after setClockBase leaves getClockBase unchanged, that changing the returned Date does too, and that null makes getClockBase return null again.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, returns the current time as Date objects and reports how the wall clock
- * moved between readings, with no stored state between calls. Each report method reads
- * System.currentTimeMillis into loc and makes fresh calls for every comparison, so its three
+ * moved between readings. The only state stored between calls is the optional clock base given to
+ * setClockBase. Each report method fills loc from that base, or from System.currentTimeMillis
+ * when none is set, and makes fresh calls for every comparison, so its three
  * branches test loc against different readings. Every throw method ends in a RuntimeException that
  * wraps a checked Exception, and the spin methods run ten empty iterations. Some methods first run
  * a test on e.d, Math.random or System.nanoTime and call junkMethod only when it holds.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * No value is stored, so this getter returns the current time rather than an earlier one.
+     * The clock base is not used here, so this getter returns the current time rather than an
+     * earlier one.
      */
     public Date cachedDate() {
         return new Date();
@@ -91,10 +93,36 @@
         return new Date();
     }
 
+    /**
+     * Time in milliseconds that the clock reports compare against, or null when each report takes
+     * its own reading on entry.
+     */
+    private Long clockBase;
+
+    /**
+     * Makes the clock reports of this printer compare against the given time, such as a Date kept
+     * from one of the getters. The time is copied, so changing the Date afterwards has no effect.
+     * Passing null makes each report take its own reading again.
+     */
+    public void setClockBase(Date base) {
+        clockBase = base == null ? null : Long.valueOf(base.getTime());
+    }
+
+    /**
+     * Returns a new Date holding the time set through setClockBase, or null when none is set.
+     */
+    public Date getClockBase() {
+        return clockBase == null ? null : new Date(clockBase);
+    }
+
+    private long readClockBase() {
+        return clockBase == null ? System.currentTimeMillis() : clockBase;
+    }
+
     public void logClockState() {
         // loc is the base reading that the following calls are compared against.
-        long loc = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between the first and second reads.
+        long loc = readClockBase();
+        // Reached only when the wall clock now reads earlier than loc.
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
@@ -111,7 +139,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long loc = System.currentTimeMillis();
+        long loc = readClockBase();
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
@@ -122,7 +150,7 @@
     }
 
     public void printClockStatus() {
-        long loc = System.currentTimeMillis();
+        long loc = readClockBase();
         if (System.currentTimeMillis() < loc) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == loc) {
